Three small helpers in the correction values class are harder to read than what they decide, even though each one is correct.

- The check for "all eight values are still at their default" is a pyramid of eight nested ifs around a flag.
- The non-empty string check returns false or true from a ternary instead of returning its condition.
- The integer fallback in the properties path reassigns the default it already holds.

Please flatten this logic so it reads as what it decides. Nothing callers see may change: the same results, the same exceptions and the same evaluation order.

Today haveAllKeysTheDefaultValue starts with a local out set to false. It then nests eight ifs, one per field, in a fixed order: white temperatur, white green, red hue, red saturation, green hue, green saturation, blue hue, blue saturation. Each if compares the getter's string against DEFAULT_VALUE with equals. Only the innermost branch sets out to true, and the method returns out at the end. The indentation reaches eight levels and the closing braces carry trailing tabs. The rule itself is one plain conjunction: every field must equal DEFAULT_VALUE.

I want to write that conjunction directly as a single return of eight equals calls joined by &&, in the same order. I keep the receiver on the left, so it stays getX().equals(DEFAULT_VALUE) and is not turned around to DEFAULT_VALUE.equals(getX()). The reversed form reads nicely, but it changes behaviour. If a caller has stored null through a setter, the present code throws a NullPointerException at that field's comparison, while the reversed form would quietly return false. Keeping the receiver where it is keeps that exception.

Short-circuit && matches the nesting exactly. The nested form stops at the first field that differs and never calls the later getters. The && chain stops at the same field. So a null in a later field goes untouched when an earlier field is already non-default, just as it does now.

I also considered pulling the comparison into a small private helper per value. But eight calls to a one-line helper would add a member without saving anything. The chain of equals calls is already as readable as the helper version would be.

checkString has the same kind of awkwardness on a smaller scale. It returns the ternary in == null || in.equals(GalveTraCommonConstants.EMPTY_STRING) ? false : true. The conditional operator binds more loosely than ||, so this is the negation of "null or empty". I rewrite it as in != null && !in.equals(GalveTraCommonConstants.EMPTY_STRING), which is the same predicate by De Morgan. The null test still comes first, so equals is never called on null. A string of spaces still passes, as the doc comment above the method says, so that comment stays true.

The third spot is the catch in getValue. out is initialised to DEFAULT_VALUE at the top and is only overwritten inside the try, after Integer.parseInt has succeeded and the range check has passed. A NumberFormatException can only come from parseInt, before any assignment. The catch's out = DEFAULT_VALUE therefore rewrites a value out already holds. I drop the assignment but keep the catch with a comment saying that out keeps DEFAULT_VALUE, so the swallowed exception stays deliberate and documented. The traces in getValue's doc comment are unaffected. With range -20..20, "-7" still gives "-7", "25" gives "0", and "abc" and " 5" give "0".

Some examples of haveAllKeysTheDefaultValue, which the applet uses to decide whether to send parameters. A fresh object with all eight fields at "0" returns true under both forms. If whiteTemperatur was loaded from the request as "00", both forms return false at the first comparison: the old one because the first if fails and out stays false, the new one because the first operand is false. If blueSaturation has been set to null and all other fields are "0", both reach the last comparison and throw the same NullPointerException. For checkString, null and the empty string give false in both forms, and "abc" gives true, so loadRequest still stores "abc" and the AsDouble getters still read it as 0.0.

Nothing outside these three methods needs to change. loadRequest and loadProperties keep calling checkString and getValue the same way. A test should pin down the truth table of haveAllKeysTheDefaultValue: all "0" gives true; a single "00", "-0" or "0.0" in any position gives false; a null in the first position throws; a null after an earlier non-default value does not throw. It should also check that loadRequest still rejects a missing or empty parameter with the field's message, and accepts a blank-only one.

@@ -263,33 +263,14 @@
 	 */
 	public boolean haveAllKeysTheDefaultValue()
 	{
-		boolean out = false;
-		if (this.getWhiteTemperatur().equals(DEFAULT_VALUE))
-		{
-			if (this.getWhiteGreen().equals(DEFAULT_VALUE))
-			{
-				if (this.getRedHue().equals(DEFAULT_VALUE))
-				{
-					if (this.getRedSaturation().equals(DEFAULT_VALUE))
-					{
-						if (this.getGreenHue().equals(DEFAULT_VALUE))
-						{
-							if (this.getGreenSaturation().equals(DEFAULT_VALUE))
-							{
-								if (this.getBlueHue().equals(DEFAULT_VALUE))
-								{
-									if (this.getBlueSaturation().equals(DEFAULT_VALUE))
-									{
-										out = true;
-									}
-								}
-							}							
-						}						
-					}					
-				}				
-			}			
-		}
-		return out;
+		return this.getWhiteTemperatur().equals(DEFAULT_VALUE)
+			&& this.getWhiteGreen().equals(DEFAULT_VALUE)
+			&& this.getRedHue().equals(DEFAULT_VALUE)
+			&& this.getRedSaturation().equals(DEFAULT_VALUE)
+			&& this.getGreenHue().equals(DEFAULT_VALUE)
+			&& this.getGreenSaturation().equals(DEFAULT_VALUE)
+			&& this.getBlueHue().equals(DEFAULT_VALUE)
+			&& this.getBlueSaturation().equals(DEFAULT_VALUE);
 	}
 
 	/**
@@ -315,8 +296,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				// not a number, keep the default
-				out  = DEFAULT_VALUE;
+				// not a number, out keeps DEFAULT_VALUE
 			}
 		}
 		return out;
@@ -327,7 +307,7 @@
 	 */
 	private boolean checkString(String in)
 	{
-		return in == null || in.equals(GalveTraCommonConstants.EMPTY_STRING) ? false : true;
+		return in != null && !in.equals(GalveTraCommonConstants.EMPTY_STRING);
 	}
 	
 	/**
